When a user picks members to become app managers for a message type, the screen leaves no trace of what it does. If the message type argument is missing, the group is not stored locally, the server refuses the request, or the reply comes back after the screen has gone, nothing is recorded, so a failed or half-filled submission cannot be explained afterwards. Please make these situations visible in the device log, with enough context to tell them apart, including how long the reply took. Do not log member ids, and leave what is sent and shown unchanged.

The screen takes the selected members, builds one record per member and sends the records together through setAppManager. Along the way it tolerates several odd situations without a word. Each is a deliberate fallback or a normal branch, so I do not want to change any of them, but today none leaves anything behind in this code that a developer can read later.

The first silent point is in onCreate. The value of "message_type" is read from the arguments and stored as it is. If the launching code forgets it, getString returns null, messageType stays null, and the screen carries on. NormalActivity creates an intent for this fragment class, and whether every launch path fills in the argument still has to be checked. A warning at the moment of reading is the best place, because it points at the launch and not at the later request.

The second point is the local lookup. When groupInfo2 is null, schoolId stays null and groupId goes out as the group number, as the existing comment says. There is also a quieter case: the group is found but getSchoolId returns null. Both end with the same null schoolId handed to setAppManager, yet they have different causes, one a missing local row and the other an incomplete one. I therefore want two distinct warnings, each naming groupId, and not a single check on schoolId afterwards that blurs them.

The third point is the submission itself. Between showProgress and the reply there is only a dialog. One informational line before setAppManager, with the number of records, the message type, the group, the school id and whether the group was found locally, gives every later line something to be matched against. An empty selection also becomes visible there as a count of 0. I leave out member ids on purpose: the count is enough to diagnose the request, and a device log is no place for a list of people.

The fourth point is the reply. On success the screen finishes with an empty intent, and otherwise UIAction.showResponseError is called. The condition joins two different failures, a null resp and a resp whose code is not 1, and nothing in this method records which of them it was. What the user sees from showResponseError probably depends on the response, but it is gone once dismissed. Logging the code, or the absence of data, keeps the two apart.

The last point is the one I find most awkward. All of handleResponse sits behind isAdded(), so when the user leaves before the reply arrives, the reply is dropped. That is right for the interface, since there is no screen to update, but the managers may well have been saved on the server. I turn the condition round so that the detached case has its own branch, which logs and does nothing else, while the attached path keeps its switch. Only request 310 is logged there, because replies for other requests belong to the parent's work and would be noise under this tag.

Three places need the same description of a reply, so a small private helper, describeReply, makes sense. It reads the data as Object and tests the type before it takes the code. In the detached branch nothing is cast today, so a log line that threw ClassCastException there would be a new crash caused by diagnostics. For the same reason that branch checks getRequestInfo() for null before asking for the id. The attached path keeps its own cast exactly as it is.

For the duration I store SystemClock.elapsedRealtime() just before the request goes out and subtract it when describing the reply. Wall-clock time would be wrong if the device clock were adjusted in between. A retry after an error overwrites the start value, which is what I want, since the next reply answers the newer request. For logging I use android.util.Log directly, as it comes with the platform. The tag is shorter than the class name because older Android versions limit tags to 23 characters for some calls.

Take a launch without the argument, where group "1024" is not stored locally and two members are picked. Under the present lines the request goes out with a null type and a null school id, and this code logs nothing. Under the new lines the same request goes out, preceded by a warning that message_type is missing, a warning that group 1024 is not found locally, and an information line that reads "Submitting 2 app managers, type=null, group=1024, schoolId=null, foundLocally=false".

Now take a reply with code 2 that arrives 350 ms after sending. If the screen is attached, the dialog is dismissed and the error is shown as today, and the log gains "App managers not saved: code 2 after 350 ms". If the screen has already been left, today the reply disappears, while the new branch writes "Screen left before the app manager reply: code 2 after 350 ms". With code 1 in that second case the line shows that the save did go through although nobody saw it.

A test should pin down mainly what must not move: the records and arguments given to setAppManager, the finish on code 1, the error on any other code or on null data, and no interface call when detached. On the logging side it should check that a null reply and a refusing code give different messages, that a detached reply with data of an unexpected type does not throw, that a detached reply for another request writes nothing, and that no member id appears in any message.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.GroupManager;
@@ -28,6 +30,16 @@
 public class SelectGroupAppManagerMembersFragment extends SelectGroupMembersFragment {
 
     /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "SelectAppManagers";
+
+    /**
+     * Time since boot, in milliseconds, at which the last request was sent. Used only for logging.
+     */
+    private long submitStartedAt;
+
+    /**
      * Message type from the "message_type" argument, written into every record.
      */
     private String messageType;
@@ -37,6 +49,10 @@
         super.onCreate(savedInstanceState);
         Bundle arg = getArguments();
         messageType = arg.getString("message_type");
+        if (messageType == null || messageType.length() == 0) {
+            // The screen still works, but every record will go out without a usable type.
+            Log.w(TAG, "Opened without a message_type argument");
+        }
     }
 
     @Override
@@ -49,6 +65,11 @@
         // the number the lookup matched on.
         if (groupInfo2 != null) {
             schoolId = groupInfo2.getSchoolId();
+            if (schoolId == null) {
+                Log.w(TAG, "Group " + groupId + " is stored locally without a school id");
+            }
+        } else {
+            Log.w(TAG, "Group " + groupId + " not found locally, sending its id and no school id");
         }
 
         String userId = getUserId2();
@@ -69,13 +90,25 @@
         // The progress dialog stays until reply 310 arrives in handleResponse.
         initHandler();
         showProgress(R.string.submitting_data, false);
+        // Only the number of members is logged, never their ids.
+        Log.i(TAG, "Submitting " + groupRelationInfos.size() + " app managers"
+                + ", type=" + messageType
+                + ", group=" + groupId
+                + ", schoolId=" + schoolId
+                + ", foundLocally=" + (groupInfo2 != null));
+        submitStartedAt = SystemClock.elapsedRealtime();
         new GroupManager(getActivity().getApplicationContext()).
                 setAppManager(groupRelationInfos, userId, schoolId, new WeakRefResponseListener(this));
     }
 
     @Override
     protected void handleResponse(Response response) {
-        if (isAdded()) {
+        if (!isAdded()) {
+            // Nothing can be shown any more, so the log is where the outcome of the request is kept.
+            if (response.getRequestInfo() != null && response.getRequestInfo().getRequestId() == 310) {
+                Log.w(TAG, "Screen left before the app manager reply: " + describeReply(response));
+            }
+        } else {
             switch (response.getRequestInfo().getRequestId()) {
                 // On failure the screen stays open after the error is shown, so the user can try
                 // again.
@@ -84,9 +117,11 @@
                     dismissProgress();
                     GroupResp resp = (GroupResp) response.getData();
                     if (resp != null && resp.getCode() == 1) {
+                        Log.i(TAG, "App managers saved: " + describeReply(response));
                         Intent intent = new Intent();
                         setResultAndFinish(intent);
                     } else {
+                        Log.w(TAG, "App managers not saved: " + describeReply(response));
                         UIAction.showResponseError(this, getActivity(), response, 0);
                     }
                     break;
@@ -96,4 +131,20 @@
             }
         }
     }
+
+    /**
+     * Describes reply 310 for the log: its code, or why there is none, and the time it took.
+     */
+    private String describeReply(Response response) {
+        Object data = response.getData();
+        String outcome;
+        if (data == null) {
+            outcome = "no data";
+        } else if (data instanceof GroupResp) {
+            outcome = "code " + ((GroupResp) data).getCode();
+        } else {
+            outcome = "unexpected data " + data.getClass().getName();
+        }
+        return outcome + " after " + (SystemClock.elapsedRealtime() - submitStartedAt) + " ms";
+    }
 }
